When the polling timer's stream ends with an error or completes, the subscriber only writes a log line. No further tick is requested and nothing restarts the timer. Photo, music and video updates then stop arriving until something else rebuilds the timer.

Wanted: polling should recover by itself after an unexpected end of its stream. It must not fight a timer that the activity stopped or replaced on purpose, and it must not loop forever if the stream keeps failing straight away. A few restarts in a row is enough. Past that, polling should stay stopped and say so in the log.

Today the subscriber drives polling by pulling one item at a time. In `onSubscribe` it stores the `Subscription` on the activity as `refreshTask` and requests one tick. Each `pollMediaNewData` run then requests the next tick, or restarts the timer when the server's `intervalTime` changes. This chain runs only while the upstream keeps emitting. The terminal signals break it. `onError` does nothing but `Logger.e("MainPageActivity", "onError: ", throwable)`, and `onComplete` only logs `"onComplete"`. After either one no `request(1)` follows, because the stream is dead. No `stopRefreshTimer`/`startRefreshTimer` pair runs either, since that fallback sits inside `pollMediaNewData` and no more ticks are delivered to reach it.

Take an example. The timer emits two ticks and the stream then signals an error. Under the present lines, both ticks poll normally and the error is logged. From then on `pollMediaNewData` is never called again. The album, music and video layouts are no longer marked for refresh until the activity happens to rebuild the timer itself, probably on some lifecycle path. Under the new lines, the same error triggers one controlled restart: `stopRefreshTimer` then `startRefreshTimer`, exactly the pair the file already uses. A fresh subscriber takes over, and the next tick it receives clears the restart count.

The restart logic goes into the subscriber's own `onError` and `onComplete`. That is where the end of the stream is observed, and the file already restarts the timer from inside itself in two places. Both terminal signals funnel into one private helper, so the rules are written once. Both signals mean the same thing for polling: no more ticks will come from this stream. Reactive Streams does not send either signal after a cancel, so a deliberate `stopRefreshTimer`, which probably cancels the stored subscription, will not wake the helper.

A restart must not happen in every case. First, if `activity.destroyed` is set, the activity is gone. Starting a timer would poll for a screen nobody sees, and it might outlive the activity. The existing fallback in `pollMediaNewData` already guards on `!activity.destroyed`, and the helper follows the same rule.

Second, this subscriber may no longer be the one the activity is tracking. The activity subscribes a fresh `MainPagePollSubscriber` each time it builds the timer. That means an old stream could, in principle, report its end after a newer one has taken over, or after the activity cleared `refreshTask` on purpose. Restarting then would tear down a healthy newer timer or undo a deliberate stop. To tell these cases apart, the subscriber keeps its own subscription in a new field set in `onSubscribe`. It compares that field by identity with `activity.refreshTask` before acting. If they differ, or its own field was never set, the end is logged at debug level and ignored.

I weighed a simpler guard: restarting whenever `refreshTask` is non-null. That would still restart on behalf of a stale stream while a newer one is running, so the identity check is the right test.

Third, a stream that fails immediately every time must not spin. Each restart creates a new subscriber instance, so an instance field could not count consecutive restarts; it would start at zero every time. The count therefore lives in a static field, `streamRestarts`, with a static cap `MAX_STREAM_RESTARTS` of 3. The activity already keeps its polling period and patch flags in static fields, so this matches how the program holds polling state.

The helper refuses to restart once `streamRestarts >= MAX_STREAM_RESTARTS`. In that case it logs an error saying polling has stopped. Otherwise it increments the count, logs the attempt number and rebuilds the timer. The count goes back to zero at the start of `onNext`: a delivered tick proves the stream works, and each later failure gets a fresh budget.

Here is a second example, a stream that errors before emitting anything, every time. The first error has `streamRestarts` at 0, so it restarts with attempt 1. The second error restarts with attempt 2 and the third with attempt 3. The fourth error sees 3, which is not below the cap, so it logs the limit and returns. Polling then stays stopped until the activity builds the timer again through its own paths. Under the present lines, the very first error would already have stopped polling, silently apart from the stack trace.

The reset is placed before the cast in `onNext`. A tick whose payload is not a `Long` would still throw `ClassCastException` there, exactly as today. Resetting first only means the stream was delivering, which is the fact the counter tracks.

On threading: `onError` and `onComplete` arrive on whatever thread the timer's scheduler uses. That is probably the same kind of thread on which `pollMediaNewData` already calls `stopRefreshTimer` and `startRefreshTimer`, so this adds no new thread for those calls. Signals within one stream are serialized by the specification. Restarts across streams happen one after another, because a new stream exists only after the previous restart. A plain static int is therefore adequate here.

Some things stay as they are. The server-driven interval change in `pollMediaNewData` still restarts the timer and returns without touching the new counter. That path is an intentional restart, not a recovery, and whatever budget the next tick would refill anyway is unaffected. The patch-merge broadcast check in `onSubscribe` still runs on every subscribe, restarts included. That already happens for every other restart the file performs, so recovery adds no new kind of broadcast. The error log line in `onError` keeps its exact text and stays first, so existing log reading still works. The header comment is extended to describe the recovery and its limit, and the storing comment in `onSubscribe` now mentions the subscriber's own copy.

A test should drive a subscriber with a stub activity whose `refreshTask` equals the subscribed subscription. It should check the following. `onError` and `onComplete` each cause exactly one stop/start pair. A destroyed activity causes none. A mismatched `refreshTask`, whether null or another subscription, causes none. Three consecutive terminal signals without a tick cause three restarts, and a fourth causes no restart. An `onNext` between failures resets the count, so a further three restarts are allowed. The static counter must be reset between test cases.

@@ -5,7 +5,10 @@
  * music and video layouts. When the server returns a new interval above 1 second, the timer is
  * restarted with that period. Otherwise the next tick is requested from the stored subscription,
  * or, without one, the timer is restarted if the activity is alive. It also triggers a patch-merge
- * broadcast on subscribe and the patch dialog during casting.
+ * broadcast on subscribe and the patch dialog during casting. When the tick stream itself ends
+ * with an error or completes, the timer is restarted, but only while the activity is alive and
+ * still tracks this subscriber's subscription, and at most a few times in a row without a tick
+ * in between; after that polling stays stopped.
  */
 package com.cn21.ecloud.tv.activity;
 
@@ -30,6 +33,18 @@
 
     final MainPageActivity activity;
 
+    // Maximum number of timer restarts after the tick stream ended by itself, counted since the
+    // last delivered tick.
+    private static final int MAX_STREAM_RESTARTS = 3;
+
+    // Kept static because every restart subscribes a fresh instance of this class, so an instance
+    // field would always start from zero.
+    private static int streamRestarts = 0;
+
+    // The subscription this instance received, used to tell whether the activity still tracks
+    // this stream when it ends.
+    private Subscription ownSubscription;
+
     MainPagePollSubscriber(MainPageActivity activity) {
         this.activity = activity;
     }
@@ -38,6 +53,8 @@
     public void onNext(Object o) {
         // Each emitted item is expected to be a Long, and a different type would throw
         // ClassCastException here.
+        // A delivered tick shows the stream is healthy, so the restart budget is refilled.
+        streamRestarts = 0;
         pollMediaNewData((Long) o);
     }
 
@@ -45,7 +62,9 @@
     public void onSubscribe(Subscription subscription) {
         Logger.d("MainPageActivity", "pollMediaNewDataTask onSubscribe");
         // The subscription is stored on the activity so pollMediaNewData can request the next tick
-        // and the activity can reach the running task.
+        // and the activity can reach the running task. A copy is kept here so the end of this
+        // stream can be matched against what the activity tracks.
+        ownSubscription = subscription;
         activity.refreshTask = subscription;
         // Only one item is requested at a time, and each poll asks for the next one when it
         // finishes.
@@ -133,10 +152,34 @@
     @Override
     public void onError(Throwable throwable) {
         Logger.e("MainPageActivity", "onError: ", throwable);
+        restartAfterStreamEnd("onError");
     }
 
     @Override
     public void onComplete() {
         Logger.i("MainPageActivity", "onComplete");
+        restartAfterStreamEnd("onComplete");
+    }
+
+    private void restartAfterStreamEnd(String reason) {
+        // A destroyed activity must not get a new timer.
+        if (activity.destroyed) {
+            return;
+        }
+        // If the activity no longer tracks this stream, a newer timer has taken over or polling
+        // was stopped on purpose, so this end is no reason to restart.
+        if (ownSubscription == null || activity.refreshTask != ownSubscription) {
+            Logger.d("MainPageActivity", "pollMediaNewDataTask " + reason + " from replaced timer, ignored");
+            return;
+        }
+        // A stream that keeps ending without delivering a tick is given up after a few restarts.
+        if (streamRestarts >= MAX_STREAM_RESTARTS) {
+            Logger.e("MainPageActivity", "pollMediaNewDataTask " + reason + ", restart limit reached, polling stopped");
+            return;
+        }
+        streamRestarts++;
+        Logger.i("MainPageActivity", "pollMediaNewDataTask " + reason + ", restarting timer, attempt " + streamRestarts);
+        activity.stopRefreshTimer();
+        activity.startRefreshTimer();
     }
 }
